The upgrade dialog only recomputes its button label when it opens and when the user taps the button. Progress callbacks move the bar but never touch the label. If a download is already running, or starts or resumes without a tap, the button keeps offering "立即更新" while the bar advances.

Before the total size is known, every progress update also divides by zero and prints a stack trace, both when the dialog opens and on each callback.

Every progress event should bring both the bar and the label in line with the task's real state, and an unknown size should be handled quietly.

Today the dialog works out the download state in two separate places. When it opens, showUpgradeInfo takes Beta.getStrategyTask(), calls refreshButtonText(task), and then works out a percentage inline. The update button's listener calls Beta.startDownload() and refreshes only the label. The DownloadListener callback onReceive repeats the same percentage code but never calls refreshButtonText. The label therefore changes only when the dialog opens, when the user taps, and in onCompleted and onFailed, which set fixed texts.

That is the real gap. The class promises that the listener callbacks keep the progress bar and the button label in step with the task, but the progress callback only moves the bar. Suppose a download is under way with no tap from the user. That can happen if an earlier dialog started it and the app was reopened, or if the SDK resumes it. The label then stays at whatever it showed when the dialog opened, often "立即更新", while the bar climbs. A user who taps that "update" button is really asking Beta.startDownload() to act on a running task, and the label told them something else.

The second weakness is the percentage itself. It is computed as (int)(saveLength * 100 / apkTotalLength) inside a try block that catches Exception and prints the stack trace. A total length of 0 is the normal state before the server has reported a size. In that state the long division throws ArithmeticException on purpose, and the catch turns it into log noise on every callback until the size arrives. The end result, a bar left unchanged, is reasonable. Reaching it through an exception is not.

I want one small helper, refreshProgress(DownloadTask), that owns the percentage. It reads the total and saved lengths. If the total is 0 or less, it returns without touching the bar, which keeps today's outcome for an unknown size. Otherwise it computes the same whole-number percentage and clamps it to 0 through 100 before calling setProgress. The clamp guards against a saved length briefly above a stale total. ProgressBar probably caps at its max anyway, so this costs nothing. Every place that shows progress then goes through this helper, and the try/catch and printStackTrace disappear from both sites.

Once that helper exists, the fix for the label is just a call. onReceive calls refreshProgress(task) and then refreshButtonText(task), so every progress event also re-derives the label from task.getStatus(). During a download, status 2 yields "暂停", which is the action the next tap performs. showUpgradeInfo keeps its refreshButtonText(task) call and replaces its inline block with refreshProgress(task). The update button's listener also calls refreshProgress(newTask) after refreshing the label, so the bar agrees with the task as soon as a new attempt starts. With a total still at 0, the bar simply stays as it is until the first callback.

I considered leaving the try/catch in place and only adding the label refresh to onReceive. That would keep two copies of the same arithmetic, and the comment in onReceive already admits the duplication. It would also keep an exception as the ordinary path for an unknown size. An explicit check on the total is clearer and matches what the code already intends.

I am leaving onCompleted and onFailed alone. onCompleted forces the bar to 100 and the label to "安装", which is correct when a download finishes. onFailed sets "请重试" and shows a toast. No progress callbacks should follow a failure, so the refresh in onReceive will not overwrite that text until a new attempt begins. Once a new attempt runs, a fresh label is exactly what is wanted. refreshButtonText keeps its mapping and its rule that unknown statuses leave the text as it is. A progress callback with an unexpected status therefore changes nothing visible on the button.

Two examples show the change. With a total of 12,000,000 and 3,000,000 saved, the bar shows 25 both before and after. The difference is that onReceive now also sets the label from the status: a task with status 2 shows "暂停" instead of keeping "立即更新". With a total of 0 and 0 saved, the old code throws, prints a trace and leaves both bar and label unchanged. The new code leaves the bar unchanged without any exception and still brings the label up to date.

One edge remains: Beta.getStrategyTask() returning null at open. It is not part of this change and behaves as before. The comment in onReceive that calls its code the same computation as showUpgradeInfo becomes false, so I am rewriting it to say that each progress event refreshes both the bar and the label. The new helper gets its own comment about the unknown-total case.

A test should pin down three things. First, a progress callback with a status-2 task sets the button text to "暂停". Second, a callback with a total length of 0 leaves the bar's current progress untouched. Third, a saved length larger than the total yields 100, not more. That probably means stubbing DownloadTask in the existing Robolectric test class for this activity, alongside the check that start launches it.

@@ -116,22 +116,13 @@
             // Taking the existing strategy task means reopening the dialog shows the progress and
             // state of a download already under way.
             DownloadTask task = Beta.getStrategyTask();
-            long apkTotalLength = task.getTotalLength();
-            long saveLength = task.getSavedLength();
             refreshButtonText(task);
-            try {
-                // Whole-number percentage, e.g. 3,000,000 saved of 12,000,000 gives 25. A total
-                // length of 0 makes the long division throw ArithmeticException, which is caught,
-                // leaving the bar unchanged.
-                int progress = (int)(saveLength * 100 / apkTotalLength);
-                binding.progressBar.setProgress(progress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshProgress(task);
 
             binding.updateButton.setOnClickListener(v -> {
                 DownloadTask newTask = Beta.startDownload();
                 refreshButtonText(newTask);
+                refreshProgress(newTask);
             });
         }
 
@@ -166,21 +157,30 @@
         }
     }
 
+    private void refreshProgress(DownloadTask task) {
+        long apkTotalLength = task.getTotalLength();
+        long saveLength = task.getSavedLength();
+        // The total is 0 until the size of the download is known; leave the bar unchanged then
+        // instead of dividing by zero.
+        if (apkTotalLength <= 0) {
+            return;
+        }
+        // Whole-number percentage, e.g. 3,000,000 saved of 12,000,000 gives 25, kept within
+        // 0..100 in case the saved length runs ahead of a stale total.
+        int progress = (int) (saveLength * 100 / apkTotalLength);
+        binding.progressBar.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
     private void registerListener() {
         Beta.registerDownloadListener(this);
     }
 
     @Override
     public void onReceive(DownloadTask task) {
-        // Same percentage computation as in showUpgradeInfo, repeated on each progress callback.
-        long apkTotalLength = task.getTotalLength();
-        long saveLength = task.getSavedLength();
-        try {
-            int progress = (int)(saveLength * 100 / apkTotalLength);
-            binding.progressBar.setProgress(progress);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each progress callback brings both the bar and the button label in line with the task,
+        // so a download started or resumed without a tap still shows the right action.
+        refreshProgress(task);
+        refreshButtonText(task);
     }
 
     @Override
